The bulwark is meant to break after eight reflections, but the budget is only checked after each bounce, inside the loop that handles every projectile in range. When several projectiles cross the shield in the same tick, the last reflection does not stop the loop. The remaining projectiles are still bounced, the counter drops below zero, and the break sound and removal repeat. The rest of that tick then carries on as well. Once the last reflection is spent, the shield should stop at once: nothing more reflected, one break, and no other activity that tick.

Today reflectProjectiles gathers every projectile in the grown box and loops over all of them. For each one whose last step crosses a shield box, it calls reflectProjectile. That method mirrors the velocity, plays two sounds and decrements reflectionsRemaining. When the counter is at or below zero, it plays the break sound and calls method_5650 with field_26998. Nothing tells the loop that this has happened, so the next qualifying projectile in the same list is reflected as well. The field's own comment admits the limit only holds "with one projectile per tick".

Take reflectionsRemaining at 1 with three projectiles crossing the panel in one tick. Under the present lines all three are reflected and the counter goes 1, 0, -1, -2. Because the check is `<= 0`, the break sound plays three times and method_5650 is called three times. Control then returns to method_5773, which decrements ticksRemaining and may call method_5650 again with field_26999 if the lifetime also ran out. It may also play the cast sound if this was the first tick, and it spawns ambient particles for a shield that has just shattered. Repeated removal calls are probably tolerated by the entity code, but the later call can overwrite the removal reason, and the extra sounds and bounces are plainly wrong.

The root cause is that the budget is spent in one place and never consulted anywhere else. I will make each place that can act on the shield's behalf look at it. After a reflection, the loop in reflectProjectiles breaks out once reflectionsRemaining is at or below zero. The remaining projectiles pass through untouched and keep their velocity. Using break rather than return lets the cooldown cleanup still run. That hardly matters for a removed entity, but it keeps the method's shape intact. reflectProjectiles also returns immediately when the budget is already spent, so a direct call on a broken shield does nothing.

reflectProjectile gets the same guard at its top. It is the point where the budget is spent, and it is the only place that can push the counter negative. With that guard, the break block after the decrement can only be reached when the counter moves from 1 to 0. So the break sound and field_26998 removal happen exactly once. I keep the existing `<= 0` comparison there rather than changing it to equality, so its meaning stays as it was.

In method_5773, right after reflectProjectiles, the tick returns if the budget is spent. The lifetime countdown therefore cannot issue a second removal, and no cast sound or particles follow the break. The ordering comment above super.method_5773 still describes the normal path. The later remark that 99 is seen only on the first tick stays true, because an early return skips both the decrement and the check together.

I considered stopping on the entity's own removed state instead of the counter. But nothing in this class reads that state, and the counter is exactly what the class owns and reasons about. Checking it keeps the logic self-contained. I also considered letting the whole batch of projectiles in the break tick be reflected and capping only the sound. That would let a volley get more than eight bounces out of the shield, which is the behaviour the field comment promises against.

The comment on reflectionsRemaining has to change. It currently ties the eight-bounce limit to one projectile per tick. It will now say the shield ends on the eighth bounce however many projectiles arrive together, and that nothing is reflected or charged after that. The comment in reflectProjectile about counting per bounce stays true. Normal behaviour with one projectile per tick is unchanged: bounces one to seven go through as before, and the eighth breaks the shield exactly as today.

A test should put the counter near its end, for example by firing seven single projectiles over seven ticks. It should then place three projectiles crossing the panel in one tick. It should check that exactly one has its velocity mirrored, for example (0,0,1) becoming (0,0,-1). The other two should keep (0,0,1). A further call to reflectProjectiles on the broken shield should leave any projectile's velocity unchanged.

@@ -40,8 +40,9 @@
      */
     private int ticksRemaining = 100;// 5 seconds (20 ticks per second)
     /**
-     * Spent once per bounce in reflectProjectile, and the entity removes itself at 0. With one
-     * projectile per tick, it ends after the eighth bounce.
+     * Spent once per bounce in reflectProjectile, and the entity removes itself at 0. It ends on
+     * the eighth bounce even when several projectiles cross in the same tick: once it reaches 0,
+     * no further projectile is reflected or charged, and it never goes below 0.
      */
     private int reflectionsRemaining = 8;
 
@@ -115,6 +116,9 @@
      * area reaches well past the 1.5-block half-width of the shield boxes tested below.
      */
     public void reflectProjectiles() {
+        // A broken shield reflects nothing more, even if it is still ticked or called directly.
+        if (reflectionsRemaining <= 0) return;
+
         List<class_1676> projectiles = this.method_37908().method_8390(
                 class_1676.class,
                 this.method_5829().method_1014(3.0D),
@@ -138,6 +142,10 @@
                 // call. It is then skipped for the next 19 calls and removed in the last of them,
                 // so the projectile can be reflected again on the 20th call.
                 recentlyReflected.put(projectile, 20); // Mark as reflected for 20 ticks
+                // The last reflection was just spent and the shield is gone. The remaining
+                // projectiles pass through untouched instead of each spending a reflection that
+                // no longer exists and replaying the break sound.
+                if (reflectionsRemaining <= 0) break;
             }
         }
 
@@ -202,6 +210,9 @@
     }
 
     private void reflectProjectile(class_1676 projectile, class_243 normal) {
+        // Guards the budget where it is spent, so the break below happens once and the count
+        // never drops below 0.
+        if (reflectionsRemaining <= 0) return;
         class_243 velocity = projectile.method_18798();
 
         // Mirrors the velocity across the shield plane as v - 2(v·n)n. With v = (0,0,1) and n =
@@ -266,6 +277,10 @@
         // The parent tick runs first, then the reflection pass, then the lifetime countdown.
         super.method_5773();
         reflectProjectiles();
+        // If the last reflection was spent in this tick, the shield is already removed with the
+        // break sound. Stop here so the lifetime countdown does not remove it a second time and
+        // no cast sound or ambient particles follow the break.
+        if (reflectionsRemaining <= 0) return;
         ticksRemaining--;
         if (this.ticksRemaining <= 0) {
             this.method_5650(class_1297.class_5529.field_26999);
